The plain bridge payloads (the alert, the two login requests and the share request) cannot be handed to another Android component. Only CloudcastRequest can go into an Intent or Bundle, so any screen or dialog that needs an alert's text, the requested login permissions, an access token or the share target has to receive loose extras or reach back into bridge state. These four holders should travel through an Intent or Bundle the same way a cloudcast request does and arrive unchanged, including when a field or the permission list is null.

The JsData container has two families of types. Some extend JSONSerializableData and exist only to be written out as JSON through Gson. The rest are plain holders that the bridge's message parsers fill from incoming JSON: Alert with a title and a body, FacebookLogin with a String array of permissions, EmailLogin with an access token, and ShareRequest with a url and a name. The one class that goes further is CloudcastRequest, which implements Parcelable, writes its fields in a fixed order and exposes a CREATOR. The header comment presents this as the way the file gets a payload into an Intent or Bundle.

The four plain holders stop short of that. Each of them has private fields, one public constructor and getters, and nothing else. They are neither Parcelable nor Serializable, so they cannot be passed to Bundle.putParcelable or to any of the Intent.putExtra overloads. Yet every one of them describes an action that is naturally carried out somewhere other than the bridge: an alert is shown in a dialog, a login request starts a login flow, a share request opens a chooser. At present the only route is to pull the strings out one by one and send them under separate extra keys, which duplicates the shape of the payload at every call site and loses the type.

I want each of the four to implement Parcelable in the same style as CloudcastRequest: describeContents returning 0, a writeToParcel that writes the fields in a documented order, and a public static final CREATOR that rebuilds the object. That keeps the file consistent with itself and needs nothing beyond the android.os.Parcel and Parcelable imports that are already there.

There is one deliberate difference from CloudcastRequest. That class rebuilds itself through a private constructor that takes a Parcel. Doing the same here would add a second one-argument constructor to FacebookLogin and to EmailLogin. A caller that today writes new EmailLogin(null) or new FacebookLogin(null) would then stop compiling, because the null literal would match both the String and the Parcel overload. Passing null is unusual, but it is legal today and I do not want to break it. So each createFromParcel reads the fields into locals and calls the existing public constructor. That adds no constructor at all and keeps the public surface exactly as it is, apart from the new interface and CREATOR.

Reading into locals, rather than writing new Alert(in.readString(), in.readString()), is not needed for correctness, since Java evaluates arguments left to right. It does make the read order plain to see next to the write order, and that pairing is what breaks silently if someone later reorders one side. I also add the same kind of "write order must match the read order" comment that CloudcastRequest carries, naming the sequence for Alert and ShareRequest.

Null handling works out naturally here, unlike in CloudcastRequest, which has to call situation.toString() and therefore requires a non-null situation. Parcel.writeString accepts null and readString gives back null, so an Alert whose body is missing, or a ShareRequest without a name, survives the round trip as it is. For FacebookLogin, writeStringArray writes a length of -1 for a null array and createStringArray turns that back into null, while an empty array comes back as an empty array. I do not want to normalise either case, because callers of getPermissions may well distinguish "no list given" from "empty list", and the parcel should not decide that for them.

To take an example: today, new Alert("Offline", "Check your connection") can only be given to a dialog as two separate string extras. Once it is Parcelable, writeToParcel puts "Offline" and then "Check your connection" into the parcel, and CREATOR.createFromParcel reads them back in that order and calls new Alert("Offline", "Check your connection"), so getTitle and getBody return the same values as before. Similarly, new FacebookLogin(new String[]{"email"}) is written as an array of length 1 and comes back as a new array holding "email". new FacebookLogin(null) comes back with getPermissions returning null.

The returned FacebookLogin holds a fresh array rather than the original reference. That is what parcelling always does, and since the class has no setter and never changes its array, nobody can observe the difference.

I also consider other approaches that the file might suggest. Making these classes extend JSONSerializableData and passing JSON text would turn their field names into a wire format. The file's comments already warn that this ties renames to the output for the outgoing types. It would also force every receiver to parse again, and these are inbound types that have no reason to be serialised to JSON. Implementing Serializable would be the shortest option, but it works by reflection, it sits oddly beside the hand-written Parcelable already in the file, and it is slower on Android for no gain. Writing a single generic helper is not worth it for two or three strings per class.

Nothing else about these classes changes. The constructors, getters and field names stay the same, so the message parsers that build them and the code that reads them are unaffected. None of them is JSON-serialisable, so no outgoing bridge JSON is involved. CloudcastRequest, PlayerInfo, Success and NOP are left alone. The parcel layout is new, it is only used in memory between components of the same app, and no saved data depends on it.

The header comment currently says that CloudcastRequest is the Parcelable one. I am rewording it so that it says the plain holders can now go into an Intent or Bundle too, while keeping the note that CloudcastRequest writes its situation as JSON text. That note still holds and is the one part of that class that differs from the others.

A test should round-trip each type through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare the getters: both fields for Alert and ShareRequest, the token for EmailLogin, and the array contents for FacebookLogin. It should cover null strings, a null permissions array and an empty permissions array separately, so that the -1 versus 0 distinction is checked. It should also assert that newArray returns an array of the requested length. A further case that writes two objects one after the other into one parcel and reads both back would catch any mismatch between write and read counts, because a mismatch would shift the second object's fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload types exchanged over the JavaScript bridge: plain holders that JSMessage
  * parsers build from incoming JSON, and JSONSerializableData subclasses whose field names become
- * the keys of outgoing JSON through Gson. CloudcastRequest is also Parcelable, so it can be placed
- * in an Intent or Bundle, and it writes its situation object out as JSON text.
+ * the keys of outgoing JSON through Gson. The plain holders and CloudcastRequest are also
+ * Parcelable, so they can be placed in an Intent or Bundle; the plain holders rebuild themselves
+ * through their public constructors, and CloudcastRequest writes its situation object out as JSON
+ * text.
  */
 package com.melrolia.player.data;
 
@@ -14,7 +16,7 @@
 import com.melrolia.cloudcast.data.PlayInfo;
 
 public class JsData {
-    public static class Alert {
+    public static class Alert implements Parcelable {
         private String title;
         private String body;
 
@@ -30,9 +32,34 @@
         public String getBody() {
             return body;
         }
-    }
-
-    public static class FacebookLogin {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the read order in CREATOR: title, body.
+            dest.writeString(title);
+            dest.writeString(body);
+        }
+
+        public static final Parcelable.Creator<Alert> CREATOR
+                = new Parcelable.Creator<Alert>() {
+            public Alert createFromParcel(Parcel in) {
+                String title = in.readString();
+                String body = in.readString();
+                return new Alert(title, body);
+            }
+
+            public Alert[] newArray(int size) {
+                return new Alert[size];
+            }
+        };
+    }
+
+    public static class FacebookLogin implements Parcelable {
         private String[] permissions;
 
         public FacebookLogin(String[] permissions) {
@@ -42,9 +69,33 @@
         public String[] getPermissions() {
             return permissions;
         }
-    }
-
-    public static class EmailLogin {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null array is written as length -1 and read back as null, so null and empty
+            // permission lists stay distinct.
+            dest.writeStringArray(permissions);
+        }
+
+        public static final Parcelable.Creator<FacebookLogin> CREATOR
+                = new Parcelable.Creator<FacebookLogin>() {
+            public FacebookLogin createFromParcel(Parcel in) {
+                String[] permissions = in.createStringArray();
+                return new FacebookLogin(permissions);
+            }
+
+            public FacebookLogin[] newArray(int size) {
+                return new FacebookLogin[size];
+            }
+        };
+    }
+
+    public static class EmailLogin implements Parcelable {
 
         private String accessToken;
 
@@ -55,6 +106,28 @@
         public String getAccessToken() {
             return accessToken;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accessToken);
+        }
+
+        public static final Parcelable.Creator<EmailLogin> CREATOR
+                = new Parcelable.Creator<EmailLogin>() {
+            public EmailLogin createFromParcel(Parcel in) {
+                String accessToken = in.readString();
+                return new EmailLogin(accessToken);
+            }
+
+            public EmailLogin[] newArray(int size) {
+                return new EmailLogin[size];
+            }
+        };
     }
 
     /**
@@ -175,7 +248,7 @@
         };
     }
 
-    public static class ShareRequest {
+    public static class ShareRequest implements Parcelable {
         private String url;
         private String name;
 
@@ -191,5 +264,30 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the read order in CREATOR: url, name.
+            dest.writeString(url);
+            dest.writeString(name);
+        }
+
+        public static final Parcelable.Creator<ShareRequest> CREATOR
+                = new Parcelable.Creator<ShareRequest>() {
+            public ShareRequest createFromParcel(Parcel in) {
+                String url = in.readString();
+                String name = in.readString();
+                return new ShareRequest(url, name);
+            }
+
+            public ShareRequest[] newArray(int size) {
+                return new ShareRequest[size];
+            }
+        };
     }
 }
